When an optional field of an invoice order is null, nothing on the object says why. The field may have been read with an explicit null value, or it may never have been read at all, and both cases look identical. Code that receives an order should be able to ask, for each of the six optional fields, whether that field was actually read. This matters wherever an explicit null means "no value" but an omitted field means "not stated". Field values, construction, equality, hashing and the text form must stay as they are.

The constructor receives seen1, a bitmask in which bit n marks that element n was read, together with the raw values. The init block uses the mask to decide which optional arguments survive: purpose is kept only if bit value 2 is set, description only if 4 is set, and so on up to orderBundle with 0x80. At present seen1 is a plain constructor parameter, so the mask is gone once construction ends. What remains is a set of nullable properties.

That loses information. Take two orders that both have an order id and an amount. In the first, purpose was read and its value was null, so seen1 is 11 (1 + 2 + 8). In the second, purpose was never read, so seen1 is 9. For 11, the test (seen1 and 2) == 0 is false, so purpose takes its argument, which is null. For 9 the test is true, so purpose is set to null directly. Both objects end up with a null purpose, and no caller can recover which case it was. The constructor knew the answer and dropped it.

The smallest remedy is to keep the mask. I turn seen1 into a private constructor property, which leaves the parameter's position and type alone. InvoiceOrderJsonSerializer passes seen1 as the first positional argument, so that call still compiles and builds the same values. InvoiceOrderContainerJson holds a nullable InvoiceOrderJson and is not affected either.

I don't want to expose the raw integer. A caller would then have to know that 0x20 means currency, and that knowledge belongs in this class. Instead I add a nested enum, OptionalField, whose six entries each carry their mask, and a function wasRead that takes an entry and tests its bit. The enum covers only the optional elements. Asking about orderId or amount has no use, because a constructed order always has both, so leaving them out makes the pointless question impossible to write.

I considered two other shapes. One is a Boolean property per optional field, but that means six near-identical members that must each repeat the right bit. The other is to change the field types to a wrapper that distinguishes absent, null and present. That is more expressive, but every reader of purpose or currency would have to change, which is far too much for a question that most callers will probably never ask.

Once the enum holds the masks, the init block should not keep a second copy of them. If the literals stayed there, someone could change one place and not the other, and wasRead would then disagree with the field values. So the six assignments call wasRead as well, and each one becomes "keep the argument if the element was read, otherwise null". This is the same decision as before with the branches swapped. The entries use the masks 0x02, 0x04, 0x10, 0x20, 0x40 and 0x80, which are the values the assignments test today. The gap at 0x08 is amount, which needs no test of its own.

Calling a member function from init deserves a second look, because most properties are still unassigned at that point. It is safe here: wasRead reads only seen1, and a property declared in the primary constructor is set before the init block runs. The class is also final, so no subclass can override the function. I put a short comment there, since the ordering is easy to break if somebody later moves seen1 into the class body.

With the new lines, the order built with seen1 = 11 and a null purpose answers true for OptionalField.PURPOSE, because 11 and 2 is 2. The order built with seen1 = 9 answers false, because 9 and 2 is 0. purpose is null in both, as it is now. For another case, seen1 = 41 with currency "USD" and visualAmount "5.00" keeps currency, because 41 and 0x20 is 32, and drops visualAmount, because 41 and 0x10 is 0. wasRead then returns true for CURRENCY and false for VISUAL_AMOUNT, which matches what happened to the values.

Equality is the one real design question. Should an order with an explicit null equal one where the field was omitted? Today it does, and existing comparisons may rely on that, so I leave seen1 out of equals. hashCode has to follow the same rule, because two equal orders must have the same hash. Both places get a comment, since a private property missing from equals otherwise looks like an oversight. The text form doesn't mention the mask either.

One point still has to be checked in the serializer: wasRead is only as accurate as the mask it receives. The class describes a set bit as "this element was read", so the serializer probably sets it for an explicit null too, but that should be confirmed with a decoded order rather than assumed.

A test should build orders directly with chosen masks and check every OptionalField entry, once with only its own optional bit set and once with it clear, alongside the matching property. It should include a set bit with a null argument, which must report true, and a clear bit with a non-null argument, which must report false and leave the property null. An empty orderBundle list with its bit set should report true and stay an empty list. Finally, the orders with masks 11 and 9 and a null purpose should be equal and share a hash code, so that the choice about equality is pinned down.

@@ -4,6 +4,10 @@
  * turns that mask into the final fields. Only orderId and amount must be present, and every other
  * field becomes null when its bit is clear. Equality, hashing and the text form cover all eight
  * fields, and a null optional field hashes as 0.
+ *
+ * A null optional field can mean that its element was read with a null value, or that it was never
+ * read. The mask is kept after construction so that wasRead can tell the two apart. It plays no part
+ * in equality, hashing or the text form.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -13,7 +17,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = InvoiceOrderJsonSerializer::class)
-internal class InvoiceOrderJson(seen1: Int,
+internal class InvoiceOrderJson(private val seen1: Int,
                               orderId: String?,
                               purpose: String?,
                               description: String?,
@@ -43,20 +47,24 @@
         this.orderId = orderId!!
         // A clear bit overrides the argument, so only elements recorded in seen1 survive. For
         // example, seen1 = 9 with purpose = "x" still leaves purpose null.
-        this.purpose = if ((seen1 and 2) == 0) null else purpose
-        this.description = if ((seen1 and 4) == 0) null else description
+        // wasRead can be called this early because it reads only seen1, which is a constructor
+        // property and therefore set before this block runs.
+        this.purpose = if (wasRead(OptionalField.PURPOSE)) purpose else null
+        this.description = if (wasRead(OptionalField.DESCRIPTION)) description else null
         // amount needs no bit test of its own, because the check above already requires bit 3
         // (value 8).
         this.amount = amount
-        this.visualAmount = if ((seen1 and 0x10) == 0) null else visualAmount
-        this.currency = if ((seen1 and 0x20) == 0) null else currency
-        this.expirationDate = if ((seen1 and 0x40) == 0) null else expirationDate
-        this.orderBundle = if ((seen1 and 0x80) == 0) null else orderBundle
+        this.visualAmount = if (wasRead(OptionalField.VISUAL_AMOUNT)) visualAmount else null
+        this.currency = if (wasRead(OptionalField.CURRENCY)) currency else null
+        this.expirationDate = if (wasRead(OptionalField.EXPIRATION_DATE)) expirationDate else null
+        this.orderBundle = if (wasRead(OptionalField.ORDER_BUNDLE)) orderBundle else null
     }
 
     operator public override fun equals(other: Any?): Boolean {
         if(this === other) return true
         if(other !is InvoiceOrderJson) return false
+        // seen1 is left out on purpose. An order whose purpose was read as null equals one whose
+        // purpose was never read, as long as all eight fields match.
         if(this.orderId != other.orderId) return false
         if(this.purpose != other.purpose) return false
         if(this.description != other.description) return false
@@ -69,6 +77,8 @@
     }
 
     public override fun hashCode(): Int {
+        // seen1 stays out of the hash as well, because equals ignores it and equal orders must have
+        // the same hash.
         var result: Int = orderId.hashCode()
         result = result * 31 + (purpose?.hashCode() ?: 0)
         result = result * 31 + (description?.hashCode() ?: 0)
@@ -96,5 +106,26 @@
         return result.toString().also { it }
     }
 
+    /**
+     * Returns true if the element behind [field] was read, even if its value was null, and false if
+     * it was never read. The matching property is always null when this returns false.
+     */
+    public fun wasRead(field: OptionalField): Boolean {
+        return (seen1 and field.mask) != 0
+    }
+
+    /**
+     * The elements an order may leave out. Each entry holds the bit that marks its element in seen1.
+     * orderId (0x01) and amount (0x08) have no entry, because an order cannot be built without them.
+     */
+    public enum class OptionalField(internal val mask: Int) {
+        PURPOSE(0x02),
+        DESCRIPTION(0x04),
+        VISUAL_AMOUNT(0x10),
+        CURRENCY(0x20),
+        EXPIRATION_DATE(0x40),
+        ORDER_BUNDLE(0x80)
+    }
+
     public companion object
 }
